A cart line works out its cache key and its CartLine ids from the chosen options separately, with the same untyped, cast-based loop written twice. The key then goes through an array round trip and a special case for short lists just to sort a few ids. Anyone changing how option ids are read has to change it twice, and a mismatch would make the key disagree with what is sent on. Please rewrite these derivations so both take the ids from one typed source and are easy to read. Keys, prices, CartLine contents and what callers may pass must stay exactly as they are.

A cart line holds an item, a quantity and a list of modifier options, and most of its work is deriving things from that list. The cache key needs the option ids sorted, the CartLine needs the same ids in their list order, and the price needs the sum of the deltas. These are three short walks over one list, but the present code makes them hard to see as such.

The id walk exists twice. Both `cacheKey` and `toCartLine` assign `this.options` to an untyped `Iterable`, size an untyped `ArrayList` through `IterableUtils.sizeOrDefault`, take an untyped iterator and cast every element back to `ModifierOption` to read its `id`. The field is already a `List<ModifierOption>`, so the cast only recovers a type that was thrown away a few lines earlier.

The duplication matters because the two results have to agree on which options the line has. The add-to-cart code compares cache keys to decide whether a new line joins an existing one, while the CartLine carries the ids into the shared customer model. If one loop ever skipped or translated an option and the other did not, two lines could merge on a key that no longer matches the ids passed on. Nothing in the class ties the loops together today.

The sorting in `cacheKey` is the other heavy part. It branches on a list of at most one id, and otherwise copies the ids into an array, views it under two types, checks its length again, sorts it, calls `getClass` on the array and wraps it as a list. The second length check can never fail, because that branch is only reached with two or more ids. All of this amounts to putting a small list in natural order.

My plan is one private method, `optionIds`, that returns a fresh `List<String>` in list order with duplicates kept. `toCartLine` passes the result straight on. `cacheKey` sorts it with `Collections.sort` and joins it. The fresh list is the important property: sorting happens in place, so if the method ever returned something shared, building a key could reorder what another reader sees. I put that promise in its comment so nobody turns it into a stored list without noticing.

I considered having the helper return sorted ids, since the key wants them that way. That would be wrong for `toCartLine`, whose comment says the ids keep their original order. I also thought about sorting the options in the constructor, which would make the key trivial, but equality is deliberately sensitive to option order and the CartLine order would change as well. Keeping list order in the shared step and sorting only inside `cacheKey` leaves those rules alone.

Take an item "p1" priced 500 with options "b" at 50 and "a" at -20, in that order. The present `cacheKey` collects [b, a], takes the longer branch, sorts the array to [a, b] and returns "p1|a,b". The new one gets [b, a] from `optionIds`, sorts that list to [a, b] and returns the same string. The CartLine ids are [b, a] both ways, because `toCartLine` asks for its own list and never sees the sorted one.

The short cases need a look, since the branch for them goes away. With no options the present code skips sorting and yields "p1|"; sorting an empty list does nothing, so the new result is the same. With the single option "a", both give "p1|a". An option chosen twice still counts twice, so ids [b, a, a] give "p1|a,a,b" before and after. Both sorts use natural order, so there is no difference in how the ids are ranked.

I keep the existing `CollectionUtils.join` call with the same arguments. `String.join` would read better than a row of nulls and the number 62, but it would mean vouching that the two agree in every detail, and the key is compared for equality elsewhere. Passing the same ids to the same join leaves nothing to prove about separators.

For `totalCost` I replace the explicit iterator with a loop over the typed field and add each delta directly to the item price. In the example the running value goes 500, 550, 530, where the present code sums the deltas to 30 and then adds 500. Addition on `long` gives the same answer in either order, even when it wraps. The quantity plays no part in this figure now, and that has to remain so, since the cart view model already uses the value as it is.

The constructor is where I have to be careful. Tightening its parameter to `List<ModifierOption>` would finish the typing neatly, but one Kotlin caller passes an empty list typed as a list of `Any`, and that would stop compiling. So the parameter stays a plain `List`, the narrowing happens at the assignment to the field, and I mark the constructor so the compiler stays quiet about that single spot. A comment explains why, otherwise the next person will tighten it.

`withQuantity` also loses the type, by copying the options into an untyped local, and then null-checks the item and options before handing them to a constructor that checks them again. I pass `line.item` and `line.options` directly. A null line still fails with a NullPointerException as soon as its item is read, and the options list is still carried over by reference, as the method's comment promises.

An element of the wrong type inside the list behaves as it does today. Nothing checks elements at construction; the present casts fail when an id is read, and the typed loop fails at the same moment with the same kind of exception. Moving that check into the constructor would be a visible change, so I leave it where it is. After this, `Arrays` and `Iterator` are no longer needed here and `Collections` is.

The existing tests already pin the sorted key, the key without options and a price of 575. What I would want beside them is a line with options in reverse order where `cacheKey` is called first and `toCartLine` afterwards, expecting the ids in their original order. That catches the one real mistake this structure invites, which is sorting a shared list. A case with a repeated option, checking both the key and the CartLine ids, would guard against someone swapping the list for a set.

@@ -3,7 +3,8 @@
  * three things: a cache key that ignores option order, a total price that adds the option deltas
  * to the item price, and a CartLine of ids for the shared customer model. withQuantity builds a
  * copy in which only the quantity changes. Equality and hashing use all three fields and are
- * sensitive to option order, unlike cacheKey.
+ * sensitive to option order, unlike cacheKey. The key and the CartLine both take their ids from
+ * optionIds, so they always cover the same options.
  */
 package unnamed;
 
@@ -12,8 +13,7 @@
 import com.dranolio.shared.model.ModifierOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,7 @@
     public final Item item;
     public final int quantity;
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public ItemLine(int qty, Item item, List options) {
         // Item and options must be non-null; quantity is not range-checked, so zero or negative
         // values are kept.
@@ -29,7 +30,9 @@
         options.getClass();
         this.item = item;
         this.quantity = qty;
-        // The options list is stored by reference, not copied.
+        // The options list is stored by reference, not copied. The parameter stays a plain List
+        // because some callers pass a list declared with another element type; this assignment is
+        // the only place where it is narrowed, and the elements are not checked here.
         this.options = options;
     }
 
@@ -38,12 +41,7 @@
      * carried over.
      */
     public static ItemLine withQuantity(ItemLine line, int newQty) {
-        Item item = line.item;
-        List options = line.options;
-        line.getClass();
-        item.getClass();
-        options.getClass();
-        return new ItemLine(newQty, item, options);
+        return new ItemLine(newQty, line.item, line.options);
     }
 
     /**
@@ -51,30 +49,11 @@
      * order give one key. For example, item "p1" with options ["b","a"] gives "p1|a,b".
      */
     public final String cacheKey() {
-        String name = this.item.id;
-        Iterable optionList = this.options;
-        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(optionList, 10));
-        Iterator iterator = optionList.iterator();
-        while (iterator.hasNext()) {
-            list.add(((ModifierOption) iterator.next()).id);
-        }
-        List sorted;
-        // A list of zero or one id is already in order, so sorting is skipped.
-        if (list.size() <= 1) {
-            sorted = CollectionUtils.toList(list);
-        } else {
-            // Ids are sorted by their natural Comparable order. Duplicate ids are kept, so an
-            // option chosen twice appears twice in the key.
-            Object[] array = list.toArray(new Comparable[0]);
-            Comparable[] comparables = (Comparable[]) array;
-            if (comparables.length > 1) {
-                Arrays.sort(comparables);
-            }
-            array.getClass();
-            sorted = Arrays.asList(array);
-            sorted.getClass();
-        }
-        return name + "|" + CollectionUtils.join(sorted, ",", null, null, null, 62);
+        List<String> sortedIds = optionIds();
+        // Ids are sorted by their natural Comparable order. Duplicate ids are kept, so an
+        // option chosen twice appears twice in the key.
+        Collections.sort(sortedIds);
+        return this.item.id + "|" + CollectionUtils.join(sortedIds, ",", null, null, null, 62);
     }
 
     @Override
@@ -122,26 +101,29 @@
      * gives 530; deltas may be negative.
      */
     public final long totalCost() {
-        long base = this.item.price;
-        Iterator<ModifierOption> it = this.options.iterator();
-        long optionsCost = 0L;
-        while (it.hasNext()) {
-            optionsCost += it.next().priceDelta;
+        long cost = this.item.price;
+        for (ModifierOption option : this.options) {
+            cost += option.priceDelta;
         }
-        return base + optionsCost;
+        return cost;
     }
 
     /**
      * Option ids keep their original list order here, unlike in cacheKey.
      */
     public final CartLine toCartLine() {
-        String name = this.item.id;
-        Iterable optionList = this.options;
-        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(optionList, 10));
-        Iterator iterator = optionList.iterator();
-        while (iterator.hasNext()) {
-            list.add(((ModifierOption) iterator.next()).id);
+        return new CartLine(this.item.id, this.quantity, optionIds());
+    }
+
+    /**
+     * The ids of the chosen options in list order, duplicates included. Every call builds a new
+     * list, so the caller may sort it or hand it on without affecting this line.
+     */
+    private List<String> optionIds() {
+        List<String> ids = new ArrayList<>(this.options.size());
+        for (ModifierOption option : this.options) {
+            ids.add(option.id);
         }
-        return new CartLine(name, this.quantity, list);
+        return ids;
     }
 }
